The match tests only ever check the default price of 10 per minute, plus a raised price that the user cannot afford. Nothing checks that a non-default catalogue price is both shown and still lets an affordable user reach a call. Also, when the one-vs-one fragment is missing, the tests fail with an unclear wrong-activity message. Both gaps should be covered.

Today `open()` launches main and clicks `tab_one`. It then walks the support fragment manager's fragments and clicks `btn_speed_dating` on any `FragmentOneVsOne` it finds. If none is attached, nothing is clicked and the loop ends quietly. The failure only shows up after `app.settle(1000)`, when `assertTrue(matching instanceof MatchingActivity)` fails with no message. That points at the matching screen instead of at the missing fragment. If two such fragments were attached, the button would be clicked twice, and nothing would catch that either.

I want `open()` to count the clicks it makes and assert exactly one, with a message naming the fragment and the tab. This check fires before the settle, so a layout change in the main screen fails at the real cause. The one-fragment case behaves as before. The existing instanceof check stays, because it still guards the navigation itself. The inline comment that says the instanceof assertion catches the no-fragment case would become false, so it has to be rewritten.

The larger gap is the price path. `matchedWithAnOnlineBoyAndCalled` relies on the default of 10 diamonds per minute. `tooFewDiamondsLeadsToRecharge` raises the catalogue `chat_cost` price to 200 but pays nothing. So a screen that ignored the catalogue once the balance was positive would still pass both tests. I considered adding only a price-text assertion to the recharge test. That would not show that a raised price still lets a paying user reach a call. So I prefer a separate test that sets the price to 50 and pays 500 diamonds. That keeps the same ten-times margin as the default-price test, which avoids any question of whether the balance check is strict or inclusive at exactly one minute's cost.

The new test adds the same girl and boy as the first test. That way the candidate set matches a setup known to produce a match. The test then waits for `text_cost` to read "匹配语音通话50钻石/分钟". It clicks `btn_match`, settles for 3500 ms and expects `MyCallActivity`, with `targetId` equal to the boy's backend id and the matching screen finishing. I leave out the action-log check here, because the first test already pins it and it does not depend on the price.

For example, with the catalogue at 50 and 500 diamonds paid, the current code has no test that shows what appears. After the change, the test requires the text "匹配语音通话50钻石/分钟" and then a call to the boy. If `tab_one` ever stopped attaching `FragmentOneVsOne`, the current code would report a bare instanceof failure after a one-second settle. With the change, `open()` reports that it expected 1 click and got 0, before it settles.

@@ -41,15 +41,18 @@
 
     /** From the one-vs-one tab's "速配" button. */
     private Activity open() {
-        // Only FragmentOneVsOne among the attached fragments gets the click; if none is attached,
-        // the instanceof assertion below fails.
+        // Only FragmentOneVsOne among the attached fragments gets the click; exactly one must be
+        // attached, so a missing or duplicated fragment fails here rather than at the settle.
         Activity main = app.launchMain();
         app.click(R.id.tab_one);
+        int clicked = 0;
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof FragmentOneVsOne) {
                 f.getView().findViewById(R.id.btn_speed_dating).performClick();
+                clicked++;
             }
         }
+        assertEquals("FragmentOneVsOne attached after tab_one", 1, clicked);
         Activity matching = app.settle(1000);
         assertTrue(matching instanceof MatchingActivity);
         return matching;
@@ -95,4 +98,22 @@
         // The prompt must come before any matching: no match_user request may have been sent.
         assertTrue(app.backend.getRequests("/user_video/match_user").isEmpty());
     }
+
+    @Test
+    public void raisedPriceIsShownAndAffordableMatchStillCalls() {
+        app.signedIn("13800000001", "小明");
+        app.backend.getCatalogue().getAsJsonObject("chat_cost").addProperty("price", 50);
+        // 500 diamonds keeps the same ten-minute margin as the default-price test.
+        app.payDiamonds("13800000001", 500);
+        Match.user(app, "13900000002", "小红", 1, 22, "宁波市", 29.87, 121.55);
+        String boy = Match.user(app, "13900000004", "小刚", 0, 30, "杭州市", 30.27, 120.15);
+        Activity matching = open();
+        app.until("the price", () -> ((TextView) matching.findViewById(R.id.text_cost)).getText().toString().equals("匹配语音通话50钻石/分钟"));
+
+        app.click(R.id.btn_match);
+        Activity call = app.settle(3500);
+        assertEquals("MyCallActivity", call.getClass().getSimpleName());
+        assertEquals(String.valueOf(Match.id(app, boy)), call.getIntent().getStringExtra("targetId"));
+        assertTrue(matching.isFinishing());
+    }
 }
